If Koin is stopped and started again while the non-editable deep link screen stays in composition, the screen keeps using the StartRouteProvider from the old instance. Later compositions should use the provider of the Koin that is running now, so navigation does not rest on a stale object.

The content resolves a StartRouteProvider from rootScope and keeps it in the composer's slot. A fresh lookup happens only when keysChanged is true or the slot still holds the initial marker. Both keys are the literal null, so after the first pass nothing can ever count as changed. rootScope is read anew on each pass, yet it plays no part in deciding whether the remembered provider is still the right one.

Take a first pass with Koin A, which resolves provider P1, followed by a restart that yields Koin B. On the next pass the present lines compare null with null twice, find P1 in the slot and return it, although rootScope now belongs to B. With koin and rootScope as the keys, the same pass sees a difference and asks B's scope, which gives P2. If nothing restarts, the keys match and P1 is returned without another lookup, as today.

I considered dropping the slot and resolving on every pass, but that repeats the lookup on each recomposition and could hand out a new object every time if the binding is a factory. Keying the slot keeps the caching and fixes only its lifetime. I use both objects because a scope type may define equality by its id, in which case two root scopes could compare equal; the Koin instance probably compares by identity. Two comparisons exist already, so their number stays the same. The non-short-circuit operator has to stay, since each call probably records its key as well as comparing it.

This does not make a restart trigger recomposition by itself; the new provider arrives the next time the content runs. The graph builds this content from a modifier, the controller and itself, and that construction is unaffected. A test should compose once, swap Koin, recompose and expect the second provider, and also check that recomposing without a swap performs no second lookup. The header comment should state this lifetime too.

@@ -1,8 +1,10 @@
 /*
- * Content of the non-editable deep link. It gets a StartRouteProvider from the root Koin scope,
- * kept in the composer's stored slot, and shows the user data screen with four callbacks. Three
- * callbacks use only the controller and graph. The fourth also needs the resolved provider, so the
- * lookup must run before the screen call.
+ * Content of the non-editable deep link. It gets a StartRouteProvider from the root Koin scope and
+ * shows the user data screen with four callbacks. Three callbacks use only the controller and graph.
+ * The fourth also needs the resolved provider, so the lookup must run before the screen call.
+ *
+ * The provider is kept in the composer's stored slot, keyed on the Koin instance and root scope it
+ * came from. If Koin has been restarted since, the next composition looks the provider up again.
  */
 package app.navigation.actions;
 
@@ -37,7 +39,9 @@
         }
         bp0.a_2 rootScope = koin.a.d;
         composer.e(511388516);
-        boolean keysChanged = composer.K(null) | composer.K(null);
+        // A restarted Koin has a new root scope, and a provider remembered from the old one is stale.
+        // Both keys must be compared on every pass, hence | and not ||.
+        boolean keysChanged = composer.K(koin) | composer.K(rootScope);
         Object remembered = composer.f();
         Object resolved = keysChanged || remembered == l0.j_2.a_2.a
                 ? DepositEnumUtils.getAndRemember(StartRouteProvider.class, rootScope, null, null, composer) : remembered;
